A cardholder or CVV error that is not about an empty field has no usable message: its bad-input resource id is 0 by default, and 0 is not a string that Android can load. Any screen that asks for the bad-input text of such an error risks a crash during checkout. Every card field error should give a real message by default, reusing the field's empty-field text where no bad-input text exists. Callers should also be able to ask an error directly for the one message that applies to it. Existing messages and constructor calls must keep working.

CardFieldError offers three separate answers: whether the field was empty, the message id for an empty field, and the message id for bad input. Nothing in the interface says how they fit together, so whoever displays an error has to combine them. That only works if both ids are real string resources, and for two of the fields the bad-input id is not.

CardHolder and CardCVV both default inputFieldError to 0. In Android, 0 means "no resource", and getString(0) throws Resources.NotFoundException. Both classes also let a caller pass isEmptyError = false, so it is easy to build an error that claims bad input but has no text for it. The comment on CardHolder even says that only the empty-holder message has a resource id. That is a trap rather than a contract, because the return type of inputFieldError() is a plain Int and gives no warning.

Take CardCVV(isEmptyError = false). Today its emptyFieldError is R.string.choose_card_empty_cvv_error and its inputFieldError is 0, so the usual rule of "empty id if empty, otherwise input id" selects 0 and the lookup fails. With the new default, inputFieldError is also R.string.choose_card_empty_cvv_error, and the same rule selects a string that exists. CardHolder() with no arguments is an empty error both before and after, so its applicable message remains R.string.choose_card_empty_holder_error.

The simplest fix is to let the default of inputFieldError refer to emptyFieldError, which Kotlin permits because emptyFieldError is declared earlier in the same constructor. I prefer this to repeating the R.string constant. If someone passes a custom emptyFieldError with isEmptyError = false, the bad-input message follows that custom id instead of going back to the stock one. A dedicated "wrong CVV" or "wrong holder" string would read better to the user, but it needs new wording and translations in the resources, and the parameter stays open for it. Rejecting isEmptyError = false in an init block would only move the crash earlier.

The second half is the choice between the two ids. The checkout fragment already writes that if/else by hand for the expiry date, while for the holder and the CVV it goes straight to emptyFieldError(). The rule belongs with the data it depends on, so I add errorMessage() to the interface with a default body: emptyFieldError() when isEmptyError() is true, inputFieldError() otherwise. With a default body, no implementing class needs its own override. The three existing functions keep their names and signatures, so the fragment keeps compiling and gets the same strings as today.

One visible difference is that a holder or CVV error built with defaults no longer carries 0 as its bad-input id. Code that compares inputFieldError() with 0 to mean "this field has no such message" would behave differently. I think that is unlikely, but a quick search for such a comparison is still worthwhile. An explicit inputFieldError = 0 remains possible and still yields 0. I leave that alone, since it is a deliberate argument rather than something a caller gets by accident. Because these are data classes, copy(emptyFieldError = ...) keeps the bad-input id already stored, as copy() does not re-evaluate constructor defaults.

Several comments have to change too. The ones on CardHolder and CardCVV both state that inputFieldError is 0, which becomes false. The interface functions should state what each id is for, and that the bad-input id may be the same as the empty-field one. The header should mention the reuse and the new function, since it explains how the ids and isEmptyError relate.

Tests should pin down that CardHolder(isEmptyError = false) and CardCVV(isEmptyError = false) return their empty-field id from both inputFieldError() and errorMessage(). They should also check that a custom emptyFieldError carries over to the bad-input id. For an error with two distinct ids, errorMessage() should return the first when isEmptyError is true and the second when it is false. These are plain integer comparisons, so they probably need no device.

@@ -1,18 +1,41 @@
 /*
  * Four data classes describe a card-form field error: each stores whether the field was empty and
  * two string resource ids, one for an empty field and one for bad input. The ids default per
- * field, while isEmptyError is set per instance and read back through isEmptyError().
+ * field, and a field with no bad-input string of its own reuses its empty-field string.
+ * isEmptyError is set per instance, and errorMessage() uses it to pick the id to show.
  */
 package app.checkout
 
 import ru.dvfx.upsushi.R
 
 sealed interface CardFieldError {
+    /**
+     * True when the field was left empty, false when its input was rejected.
+     */
     fun isEmptyError(): Boolean
 
+    /**
+     * String resource id of the message for a field that was left empty.
+     */
     fun emptyFieldError(): Int
 
+    /**
+     * String resource id of the message for bad input. By default, a field without a dedicated
+     * bad-input string gives the same id as emptyFieldError().
+     */
     fun inputFieldError(): Int
+
+    /**
+     * String resource id of the message that applies to this error: emptyFieldError() when the
+     * field was left empty, inputFieldError() otherwise.
+     */
+    fun errorMessage(): Int {
+        return if (isEmptyError()) {
+            emptyFieldError()
+        } else {
+            inputFieldError()
+        }
+    }
 
     /**
      * isEmptyError has no default, so every CardNumber must state whether the number was missing
@@ -37,12 +60,13 @@
     }
 
     /**
-     * With no arguments it is an empty error whose inputFieldError is 0, so only the empty-holder
-     * message has a resource id.
+     * With no arguments it is an empty error. There is no bad-input string for the holder, so
+     * inputFieldError defaults to whatever emptyFieldError is. That way an error created with
+     * isEmptyError = false still has a message to show.
      */
     data class CardHolder(
         private val emptyFieldError: Int = R.string.choose_card_empty_holder_error,
-        private val inputFieldError: Int = 0,
+        private val inputFieldError: Int = emptyFieldError,
         private val isEmptyError: Boolean = true,
     ): CardFieldError {
         override fun isEmptyError(): Boolean {
@@ -81,11 +105,12 @@
     }
 
     /**
-     * Uses the same defaults as CardHolder: isEmptyError is true and inputFieldError is 0.
+     * Follows the same rules as CardHolder: isEmptyError defaults to true, and inputFieldError
+     * defaults to emptyFieldError because there is no bad-input string for the CVV.
      */
     data class CardCVV(
         private val emptyFieldError: Int = R.string.choose_card_empty_cvv_error,
-        private val inputFieldError: Int = 0,
+        private val inputFieldError: Int = emptyFieldError,
         private val isEmptyError: Boolean = true,
     ): CardFieldError {
         override fun isEmptyError(): Boolean {
